Several screens in the waiter activity still fetch their views with explicit casts such as `(TextView) findViewById(...)`. That style predates the generic `findViewById`. Where the result is used straight away, it also needs an extra pair of parentheses around the cast before the call, which makes title, total and customer-label updates harder to read than they should be.

Please bring every view lookup in the activity in line with the current platform idiom so the type is declared once where it is used. Nothing the waiter sees or prints should change.

The activity swaps whole layouts with setContentView and then reaches into each layout for a few specific views: the screen title, the grid that holds tables, logins or products, the item search box, the running order total, the bill totals, the customer label and the expandable KOT list. Every one of these lookups uses the old style of casting the plain View that findViewById used to return. Two shapes recur. One is an assignment such as `GridView grid = (GridView) findViewById(id)` or `ExpandableListView view = (ExpandableListView) findViewById(R.id.kotlist)`, where the type is written twice on one line. The other is a chained call such as `((TextView) findViewById(R.id.ordertotal)).setText(...)`, where the cast has to be wrapped in its own parentheses before setText can be called.

Both shapes date from when findViewById returned View. The Activity method has been generic since API 26, declared as returning `<T extends View> T`. This module uses the androidx local broadcast manager, so it is very probably compiled against a recent SDK and the generic signature is available. The casts no longer add anything. They repeat the declared type on assignments, and on the chained calls they produce the double-parenthesis form that reads awkwardly.

The goal is a consistent style: each view is looked up into a variable whose declared type says what it is. The compiler then infers the type argument from that declaration. I am not changing which ids are looked up, when they are looked up, or what is written into them.

For the plain assignments the fix is only the removal of the cast. The grid helper becomes `GridView grid = findViewById(id);` with its null fallback to a detached GridView left as it is. The search box in showOrder becomes `final AutoCompleteTextView search = findViewById(R.id.search);`, and it stays final because the TextWatcher and the item-click lambda below it capture it. The KOT list in tableOrderSucc1 becomes `ExpandableListView view = findViewById(R.id.kotlist);`.

The chained calls need more thought. Simply dropping the cast, as in `findViewById(R.id.ordertotal).setText(...)`, does not compile. With no target type, T is inferred as View, and View has no setText. There are two modern options. One is an explicit type witness, `this.<TextView>findViewById(...)`. The other is a short local variable. I prefer the local variable. The witness form is rarely seen and reads worse than the cast it replaces. A named local such as `TextView total` or `TextView totals` also says what the view is, in the same way as the assignments elsewhere in the file. So showScreen gets a `screentitle` local, refreshOrders a `total` local, tableOrderSucc a `totals` local, and setCustomer a `name` local. Each is declared immediately before its single setText.

I checked each method for a clash with existing locals. refreshOrders already has `og`, and tableOrderSucc has `billMap`, `mark`, `grid`, `change` and `split`. setCustomer has only its parameter `c`, and showScreen has `layout` and `title`. The new names collide with none of these.

In showScreen, the comment above setContentView says the layout must contain screentitle and menu views "because the next two lines look them up". Once the title lookup becomes its own declaration followed by a separate setText, the menu lookup is no longer within the next two lines. That comment would become false, so I am rewording it to say that the lookups following setContentView expect both views. The requirement it documents is unchanged.

Behaviour at run time stays the same. With the generic method, the compiler inserts a checkcast where the result is assigned to the typed variable. If a layout ever held, say, a plain View under the `ordertotal` id, the old code would throw ClassCastException at the explicit cast, and the new code throws the same exception at the assignment, on the same line of logic. A missing view behaves the same too. In grid(), the old cast of null gave null, and the inserted checkcast on null also passes. The `grid == null` branch still creates a detached GridView, so an answer that arrives after its screen was left still lands harmlessly. For the TextView locals, a missing id gave a NullPointerException on setText before and does so now. Those layouts are probably all carrying the ids, since the screens work today.

Here is one concrete case. Suppose the order screen holds a single line for Tea with quantity 2.0. Today refreshOrders builds a throwaway OrderGroup and writes "Items: " followed by og.getNqty(), three spaces, "Amount: " and og.getGrossAmount() into the ordertotal TextView through the casted chain. After the change the same string, built from the same OrderGroup, goes into the same TextView through the `total` local, so the waiter sees identical text.

A second case is the bill. tableOrderSucc writes four lines, "Gross: ", "Tax: ", "Service Charges: " and "Total: ", each followed by the matching billog amount and joined by newlines. The concatenation is kept character for character and only moves onto the `totals` variable, so a bill whose gross is 100.0 shows "Gross: 100.0" first, exactly as now.

I considered going further in the same spirit, for example turning the Runnable field into a lambda or replacing `.create().show()` on the dialog builders with `.show()`. Those are different idioms with their own small questions. The refresh runnable reads instance state from a field initializer, and some dialogs need the created instance so that they can dismiss themselves. I am keeping this change to view lookups only, so it stays a single reviewable idea.

No signature changes. getSettings and the colour getters, the public success callbacks and the static fields other classes read are untouched, and grid still returns a GridView. Imports stay as they are, because TextView, GridView, AutoCompleteTextView and ExpandableListView are all still named as declared types.

A test would not need new assertions about logic. It should pin down that each screen still renders. That means the screen title showing the passed title, the ordertotal text after adding an item, the four-line billtotals text after loading a table's orders, and the "Customer: name (mobile)" label after setCustomer. The KOT screen should still have every group expanded. A check that grid() on a layout without the requested id still returns a non-null detached GridView would also guard the fallback. The main risk is a compile failure if the SDK were older than 26, so the build itself is the first check.

@@ -293,10 +293,11 @@
 		// Every screen change stops the table auto-refresh first; tableSucc turns it back on.
 		tablesShown = false;
 		refreshHandler.removeCallbacks(refreshTables);
-		// Every layout passed here must contain screentitle and menu views, because the next two
-		// lines look them up.
+		// Every layout passed here must contain screentitle and menu views, because the lookups
+		// that follow setContentView expect both of them.
 		setContentView(layout);
-		((TextView) findViewById(R.id.screentitle)).setText(title);
+		TextView screentitle = findViewById(R.id.screentitle);
+		screentitle.setText(title);
 		findViewById(R.id.menu).setOnClickListener(v -> showMenu());
 	}
 
@@ -351,7 +352,7 @@
 
 	/** The grid of the screen shown, or a detached one when an answer arrives after its screen was left. */
 	GridView grid(int id, int columns) {
-		GridView grid = (GridView) findViewById(id);
+		GridView grid = findViewById(id);
 		if (grid == null) {
 			grid = new GridView(this);
 		}
@@ -504,7 +505,7 @@
 		// saveOrder.
 		orders = new ArrayList<>();
 		showScreen(R.layout.order_screen, "Table " + selectedtable.getTableno());
-		final AutoCompleteTextView search = (AutoCompleteTextView) findViewById(R.id.search);
+		final AutoCompleteTextView search = findViewById(R.id.search);
 		search.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -636,7 +637,8 @@
 		// current lines.
 		OrderGroup og = new OrderGroup();
 		og.setOrders(orders);
-		((TextView) findViewById(R.id.ordertotal)).setText("Items: " + og.getNqty() + "   Amount: " + og.getGrossAmount());
+		TextView total = findViewById(R.id.ordertotal);
+		total.setText("Items: " + og.getNqty() + "   Amount: " + og.getGrossAmount());
 	}
 
 	void showKotMsg(final Order order) {
@@ -767,9 +769,9 @@
 		} else {
 			grid.setAdapter(new BillOrderAdapter(this, billog.getOrders(), billMap, mark, this::askKotDelete));
 		}
-		((TextView) findViewById(R.id.billtotals)).setText("Gross: " + billog.getGrossAmount() + "\nTax: "
-				+ billog.getTaxAmount() + "\nService Charges: " + billog.getServiceChargesAmt() + "\nTotal: "
-				+ billog.getTotal());
+		TextView totals = findViewById(R.id.billtotals);
+		totals.setText("Gross: " + billog.getGrossAmount() + "\nTax: " + billog.getTaxAmount()
+				+ "\nService Charges: " + billog.getServiceChargesAmt() + "\nTotal: " + billog.getTotal());
 		// The last chosen customer is applied again only when its mobile number equals this bill's
 		// number.
 		if (customer != null && billNo().equals(customer.mobileno)) {
@@ -934,7 +936,8 @@
 		customer = c;
 		billog.setCustomerRefId(String.valueOf(c.id));
 		billog.setAccountrefid(c.accountRefid);
-		((TextView) findViewById(R.id.customername)).setText("Customer: " + c.CustomerName + " (" + c.mobileno + ")");
+		TextView name = findViewById(R.id.customername);
+		name.setText("Customer: " + c.CustomerName + " (" + c.mobileno + ")");
 	}
 
 	// ---------------------------------------------------------------- KOT view
@@ -973,7 +976,7 @@
 			kot.getItems().add(item);
 		}
 		showScreen(R.layout.kot_screen, "KOT " + billNo());
-		ExpandableListView view = (ExpandableListView) findViewById(R.id.kotlist);
+		ExpandableListView view = findViewById(R.id.kotlist);
 		view.setAdapter(new ExpentableAdapter(this, new ArrayList<>(kots.values()), items));
 		// All groups start expanded.
 		for (int i = 0; i < kots.size(); i++) {
